The ranking screen always opens on today's ranking. A caller that wants to send the user straight to the total ranking cannot do so. The user lands on the first tab and has to switch by hand.

The screen should accept an optional starting tab: today or total. The ways to ask for it (the tab positions, the argument key and a convenience way to create the screen) should be public so callers can use them. Existing callers that pass nothing must still open on today's ranking. An unknown position should fall back to the first tab. A rebuilt screen should not jump back to the requested tab.

Today `setupPager` builds the two child fragments in a fixed array, with `SortTodayListFragment` first and `SortTotalListFragment` second. It wraps them in a `BaseFragmentPagerAdapter` on the child fragment manager, sets that adapter on the `ViewPager` and binds the `SortIconTabPageIndicator` to the pager. Nothing after that picks a page, so the pager sits on position 0 and the screen always shows today's ranking first. The fragment reads no arguments at all, so a caller has no way to express a preference.

The natural carrier for such a preference is the fragment's arguments `Bundle`. It survives recreation and is the usual way to configure a fragment without a custom constructor. I will expose a public key, `ARG_INITIAL_TAB`, and two public positions, `TAB_TODAY` and `TAB_TOTAL`. Their values, 0 and 1, match the order of the array in `setupPager`. The comment there already says that the array order is the tab order, so these constants only name what the code already fixes. A static `newInstance(int)` creates the fragment and fills in the bundle. Code that starts the screen by class name, as the helper that calls `startSingleFragment(TopContainerFragment.class.getName())` does, probably builds it through the no-argument constructor. That path keeps working unchanged and simply has no arguments.

Choosing the page happens at the end of `setupPager`, after `indicator.setViewPager(pager)`. I call `pager.setCurrentItem(initialTab, false)` rather than going through the indicator. `ViewPager.setCurrentItem` is a plain support-library call. I cannot rely on any page-selecting method of the custom indicator. Because the indicator is already bound, it probably hears the page change through the listener it registered and highlights the right tab. Passing `false` avoids a visible scroll from the first page when the screen opens. When the requested tab is already the first one, I skip the call, so the default path does exactly what it does now.

Recreation is the subtle case. `onCreateView` runs again after a rotation, and the arguments are still there. If I applied them unconditionally, a user who had moved from the total tab back to today would be thrown back onto the requested tab. The pager has an id, so it probably restores its own current item. I therefore pass `savedInstanceState` from `onCreateView` into `setupPager` and apply the requested tab only when that bundle is null. This changes the signature of a private method and nothing outside it. The comment above the call in `onCreateView` stays true, because `setupPager` still runs before the view is returned.

Reading the argument goes into a small private method that takes the number of tabs. It returns `TAB_TODAY` when there are no arguments or the key is missing. It also returns `TAB_TODAY` when the stored value is outside 0 up to the tab count minus one. Bounding against `fragments.length`, rather than against the constant `TAB_TOTAL`, keeps the check right if a third list is ever appended to the array. An out-of-range position, such as a stale value or a typo by a caller, should not crash the screen. Falling back to the first tab matches today's behaviour.

Some examples. With no arguments, the present code shows position 0 and the new code computes `TAB_TODAY`, skips `setCurrentItem`, and shows position 0. With `newInstance(TAB_TOTAL)`, the argument holds 1: the present code ignores it and shows today's list, while the new code finds 1 within the two tabs and opens directly on the total ranking. With an argument of 5, the new code sees that 5 is not below 2 and shows position 0. The same holds for -1.

I considered storing the tab in a field set through a setter before the fragment is attached. That value would be lost whenever the system recreates the fragment, whereas arguments are kept. I also considered letting the action bar title follow the tab. The title in `onActivityCreated` is the screen's title, `R.string.title_sort`, and is the same for both lists, so nothing there needs to change.

A test should create the fragment with no arguments and check that the pager's current item is 0. It should do the same with `newInstance(TAB_TOTAL)` and check for 1, and with an out-of-range value and check for 0. It should also recreate the fragment after selecting a different page and confirm that the requested tab is not applied again over the restored page.

@@ -21,8 +21,26 @@
 import com.tandy.android.fw2.utils.CheckUtils;
 
 public class TopContainerFragment extends BaseFragment {
+	/** Argument key for the tab shown first; holds TAB_TODAY or TAB_TOTAL. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Position of today's ranking tab. */
+	public static final int TAB_TODAY = 0;
+	/** Position of the total ranking tab. */
+	public static final int TAB_TOTAL = 1;
+
 	private BaseFragmentPagerAdapter pagerAdapter;
 	private SortIconTabPageIndicator indicator;
+
+	/**
+	 * Creates the ranking screen opened on the given tab.
+	 */
+	public static TopContainerFragment newInstance(int initialTab) {
+		TopContainerFragment fragment = new TopContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getTitle() {
@@ -52,11 +70,11 @@
 		// The layout is inflated with no parent; setupPager runs before the view is returned, so
 		// the pager and tabs are ready when the view is attached.
 		View rootView = inflater.inflate(R.layout.frg_top, null);
-		setupPager(rootView);
+		setupPager(rootView, savedInstanceState);
 		return rootView;
 	}
 
-	private void setupPager(View view) {
+	private void setupPager(View view, Bundle savedInstanceState) {
 		// The array order sets the tab order: today's list is first and the total list is second.
 		BaseFragment[] fragments = { new SortTodayListFragment(), new SortTotalListFragment() };
 		// The child fragment manager makes the pages belong to this fragment rather than to the
@@ -67,6 +85,24 @@
 		indicator = (SortIconTabPageIndicator) view.findViewById(R.id.tpi_top_child);
 		// The indicator is bound only after the pager has its adapter, so it can read the pages.
 		indicator.setViewPager(pager);
+		// A requested first tab applies only on a fresh start; after recreation the pager keeps
+		// the page it restores itself.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab(fragments.length);
+			if (initialTab != TAB_TODAY) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	private int getInitialTab(int tabCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_TODAY;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+		// An unknown position falls back to the first tab instead of failing.
+		return (tab >= 0 && tab < tabCount) ? tab : TAB_TODAY;
 	}
 
 	@Override
